The home page keeps its inflated page alive until the fragment is fully destroyed. When it sits on the back stack, the fragment outlives its view, so the old buttons and ad image stay in memory. The page reference should be released when the view goes away.

Today the fragment stores the result of super.onCreateView in the view field and clears that field only in onDestroy. On Android a fragment's view can be destroyed long before the fragment itself. The usual case is being replaced and put on the back stack: onDestroyView runs, onDestroy does not. Until the user comes back or the fragment is finally removed, the field pins the whole discarded hierarchy, including every button wired in onCreateView and the ad image. If the user returns, onCreateView inflates a fresh page and overwrites the field. So the old one was never needed, only leaked.

The fix is to drop the reference where the view's lifetime actually ends. I add an onDestroyView override that calls super and then sets view to null. onDestroy stays as a plain forward to super, like the other lifecycle overrides, and it no longer carries the misleading comment about dropping the view. I keep onDestroy rather than removing it, so the class's set of overrides does not shrink for no reason.

I considered also detaching the click listeners in onDestroyView. That does not fix anything. The listeners point from the discarded views to the fragment, not the other way round, so once the field is cleared those views can be collected anyway.

Example: the home page is replaced and added to the back stack. Under the present lines the fragment still holds the old page through view, and onDestroy has not run. Under the new lines onDestroyView has already set view to null. On pop-back, onCreateView assigns a newly inflated page either way. When the fragment is finally removed, onDestroyView runs before onDestroy, so the field is null by then, as before. Nothing else in this class reads view after onCreateView returns, so clearing it earlier changes no behaviour. A test should push the fragment onto the back stack and check that the old view can be collected, then pop it and check that all the buttons still respond.

@@ -122,10 +122,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view while it sits on the back stack, so the inflated page
+		// is dropped here rather than kept until onDestroy.
+		view = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the view reference once the fragment is destroyed.
-		view = null;
 	}
 	/**
 	 * This and the lifecycle overrides below only forward to the parent.
